The task presenter can only claim the points of one task at a time. A screen with several finished tasks has to fire the claims itself, and nothing holds one back until the previous one is answered, nor ties a reply to its claim. Let callers hand over a whole set of task ids at once. Claims should go out one by one in the given order, each after the reply to the one before, with a repeated id claimed only once. Every reply should reach the view as it does for a single claim, and a refused claim must not stop the rest. Single claims stay as they are.

Today requestTaskReward takes one taskId, reads the stored phone and token, and hands all three to requestStartMedicine on the presenter's model. That is the whole of the reward support. A caller with several finished tasks has to call it in a loop, and the loop never waits, because the method returns nothing and knows nothing about the answer.

The replies are the harder half. They come back through onProfileUpdateFailed, onProfileSaveFailed and onProfileActionFailed, and each passes its bean on to one view method unchanged. None of them carries a task id, so with several claims in the air the view cannot tell which bean answers which id. If claims go out strictly one after another, the n-th reply of a batch belongs to the n-th distinct id, and the caller can rely on that.

To send the next claim at the right moment I need to know that a reply answers the batch's own claim. Counting replies in the presenter's own three callbacks does not give me that, since answers to other requests arrive there too, and a list reply in the middle of a batch would release the next claim early. The callback names do not help either: a reward goes through requestStartMedicine, and I do not want to guess which callback it ends in. So each batch gets its own AppUserRequest, built with the batch object as its callback, the same way the constructor builds the presenter's. Whatever arrives there can only answer a claim of that batch, whichever of the three callbacks it uses.

The batch object forwards each reply to the presenter's matching callback first and only then sends the next claim. That keeps the mapping to the view in one place, so a batch reply and a single reply look the same to the view. Forwarding first also means the view sees one answer before the next claim leaves, even if a request happens to answer synchronously.

Take the ids 7, 9 and 7. With the present code a caller loops over them, and requestStartMedicine is called three times in a row, with 7, 9 and 7, before any reply needs to have come in. With the new method 7 goes out alone; when its reply arrives, the view receives it and 9 goes out; when that reply arrives, the view receives it and nothing is left. That makes two claims and two replies. A single requestTaskReward(7) still makes one call on the presenter's own model with the same three arguments as before.

Dropping the repeat is deliberate, since claiming the same task twice in one go has no use. A LinkedHashSet does this while keeping the order of first appearance. It also copies the ids, so a caller may clear or change its collection while the batch runs. An empty collection sends nothing and the view hears nothing, so a screen should not show a waiting state for it.

A refused claim does not end the batch. The presenter passes beans on without looking at the code, and leaves that check to the view, so it has no basis for deciding that one answer makes the others pointless. Two batches started close together run side by side, each with its own queue. Phone and token are read before each claim, exactly as for a single one, so a later claim uses what is stored at that time. What the whole scheme rests on is that AppUserRequest calls back exactly once per request, network errors included. That is probably so, but it still has to be checked: a claim that is never answered would leave the remaining ids unsent, though it would not block later calls or another batch.

Existing callers should notice nothing. PublicWebView creates the presenter with itself as both context and view and calls requestTaskReward with an id, along with the list and status requests; the constructor and that method's signature stay the same. The credential reading and the send move into a private helper that takes the request object to use, so single and batch claims cannot drift apart. The header comment has to mention the batch, because it describes each public method as making one call, and the remark on the callback mapping should say that batch replies pass there too.

Tests should pin down the order of the ids and that the second claim is not sent before the first reply. They should also cover the repeated id, the empty collection, and a batch whose first reply arrives through each of the three callbacks in turn, checking that the right view method gets the same bean and that the next id still goes out. One more case should deliver a reply to the presenter's own callback during a batch and check that no claim is released by it.

@@ -1,7 +1,8 @@
 /*
  * Handles task and points requests. Each public method reads the stored user id and token and
  * calls one AppUserRequest method. Each of the request's three callbacks is forwarded to a
- * different view method.
+ * different view method. A batch of rewards makes the same call once per task, each one after the
+ * reply to the one before.
  */
 package app.personal.presenter;
 
@@ -13,6 +14,10 @@
 import app.personal.account.AppUserRequest;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.utilpackage.SharedPrefUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 项目描述:个人中心
@@ -34,11 +39,21 @@
      * @param taskId 请求领取任务积分
      */
     public void requestTaskReward(int taskId) {
+        sendRewardRequest(model, taskId);
+    }
+
+    /**
+     * @param taskIds 依次领取多个任务的积分, 收到上一个回复后再请求下一个, 重复的任务只领取一次
+     */
+    public void requestTaskRewards(Collection<Integer> taskIds) {
+        new RewardBatch(taskIds).claimNext();
+    }
+
+    private void sendRewardRequest(AppUserRequest request, int taskId) {
         String phoneNum = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        // The reward request goes through the model's requestStartMedicine, with taskId as the
-        // third argument.
-        model.requestStartMedicine(phoneNum, token, taskId);
+        // The reward request goes through requestStartMedicine, with taskId as the third argument.
+        request.requestStartMedicine(phoneNum, token, taskId);
     }
 
     /**
@@ -65,7 +80,8 @@
     public void onProfileUpdateFailed(NotDataResponseBean responseBean) {
         // The callback mapping is: onProfileUpdateFailed to onUpdateSucceeded, onProfileSaveFailed
         // to onDeleteSucceeded, and onProfileActionFailed to onSaveSucceeded. Each passes its bean
-        // unchanged, so the view checks the code itself.
+        // unchanged, so the view checks the code itself. Replies to a reward batch are passed on
+        // through these methods too.
         view.onUpdateSucceeded(responseBean);
     }
 
@@ -79,4 +95,41 @@
     public void onProfileActionFailed(NotDataResponseBean responseBean) {
         view.onSaveSucceeded(responseBean);
     }
+
+    /**
+     * 批量领取任务积分. It has its own request object, so only replies to its own claims arrive here.
+     */
+    private class RewardBatch implements ProfileActionCallback {
+
+        private final AppUserRequest batchModel = new AppUserRequest(this);
+        private final Iterator<Integer> remaining;
+
+        RewardBatch(Collection<Integer> taskIds) {
+            remaining = new LinkedHashSet<Integer>(taskIds).iterator();
+        }
+
+        void claimNext() {
+            if (remaining.hasNext()) {
+                sendRewardRequest(batchModel, remaining.next());
+            }
+        }
+
+        @Override
+        public void onProfileUpdateFailed(NotDataResponseBean responseBean) {
+            TaskPresenter.this.onProfileUpdateFailed(responseBean);
+            claimNext();
+        }
+
+        @Override
+        public void onProfileSaveFailed(NotDataResponseBean responseBean) {
+            TaskPresenter.this.onProfileSaveFailed(responseBean);
+            claimNext();
+        }
+
+        @Override
+        public void onProfileActionFailed(NotDataResponseBean responseBean) {
+            TaskPresenter.this.onProfileActionFailed(responseBean);
+            claimNext();
+        }
+    }
 }
